The action card, plain card and header views are each a set of four ids, but the ids can only be read one at a time. Code that treats a whole card or header as a unit, for example to hide it or to check that its views are there, has to spell out all four names and can silently miss one. Let callers get each of these three sets whole, in a dependable order, with the action card and plain card sets lining up part by part. Every existing id must keep its name and value.

Each id here is a separate int constant that points at an entry of the app's R. Twelve of them fall into three clear sets by name: actionCardButton, actionCardImage, actionCardSubtitle and actionCardTitle; the same four suffixes under card; and headerIcon, headerImage, headerSubtitle and headerTitle. Nothing but the shared prefix says that they belong together, and a prefix is of no use to running code.

That suits callers who want one view. The binding classes do exactly this: they look up actionCardImage, cardTitle or headerIcon one by one and cast each result to its own widget type. It suits less well any code that wants the same thing done to all four views. Such code has to write its own list, and a list that leaves out cardSubtitle compiles without complaint and simply skips that view. The set is known here, next to the fields, so this is where it should be written down.

I add three static methods, actionCardIds, cardIds and headerIds, each placed directly after the last field of its set. Keeping them there rather than gathering them at the bottom means that someone who adds a fifth header id sees the list that has to grow with it. The opening comment currently speaks only of single ids, so it gains a sentence about the groups.

The simplest alternative is a public static final int[] per set, in keeping with the constants around it. I decide against it because final protects only the reference: any caller could write to an element and every later reader would get the wrong id. A method that builds a new array each time has no such problem, and allocating four ints costs next to nothing. An unmodifiable List<Integer> would be safe as well, but it boxes values that lookup calls take as plain ints. Picking the fields by prefix through reflection would save writing the names, but it would tie behaviour to spelling and could break if fields are renamed in a release build.

Order deserves a promise, since an array invites access by position. The fields of both card sets are already declared as button, image, subtitle, title, so I keep that order and document it. Position 2 of actionCardIds() is then actionCardSubtitle and position 2 of cardIds() is cardSubtitle, which lets one helper serve both kinds of card. The header set has an icon and no button, so headerIds() starts with headerIcon, and its comment states its own order and makes no claim to match the cards.

As an example, take code that hides a plain card. Today it has to name cardButton, cardImage, cardSubtitle and cardTitle itself; with the new method it loops over cardIds() and receives those same four values in that order. If it then sets element 0 of its array to 0, the next cardIds() call still begins with cardButton, because that call builds its own array.

One limit remains. These methods return ids, not views, and say nothing about which layout is inflated. A layout may lack one of the four, in which case findViewById gives null for it just as it does for a single constant. The comments say so, so that a loop over a set does not take every view for granted. No field changes its name, type or value, so the existing bindings should compile and behave as before.

A test should pin the exact contents and order of all three arrays against the named fields. It should also check that the two card arrays have equal length and share no value, which holds as long as R gives the eight entries distinct ids. Last, it should change an element of a returned array and confirm that a second call is unaffected. Since the values come from R, the test has to compare with the constants and not with literal numbers.

@@ -1,6 +1,7 @@
 /*
  * Exposes thirty-nine view ids from the app's R, each named exactly like its R entry and listed in
- * alphabetical order.
+ * alphabetical order. The actionCard, card and header ids can also be read as whole groups, each in
+ * the order its fields are declared.
  */
 package res;
 
@@ -19,6 +20,18 @@
     public static final int actionCardImage = com.sydenex.android.d2c_latam.R.id.actionCardImage;
     public static final int actionCardSubtitle = com.sydenex.android.d2c_latam.R.id.actionCardSubtitle;
     public static final int actionCardTitle = com.sydenex.android.d2c_latam.R.id.actionCardTitle;
+
+    /**
+     * Returns the four actionCard ids in the order button, image, subtitle, title. cardIds uses the
+     * same order, so equal positions in the two arrays hold ids with the same suffix.
+     *
+     * <p>The array is new on every call, so the caller may change it. A layout need not hold every
+     * one of these views; findViewById returns null for those it lacks.
+     */
+    public static int[] actionCardIds() {
+        return new int[] {actionCardButton, actionCardImage, actionCardSubtitle, actionCardTitle};
+    }
+
     public static final int actionText = com.sydenex.android.d2c_latam.R.id.actionText;
     /**
      * cardButton through cardTitle repeat the actionCard suffixes under ids of their own, so the
@@ -28,6 +41,18 @@
     public static final int cardImage = com.sydenex.android.d2c_latam.R.id.cardImage;
     public static final int cardSubtitle = com.sydenex.android.d2c_latam.R.id.cardSubtitle;
     public static final int cardTitle = com.sydenex.android.d2c_latam.R.id.cardTitle;
+
+    /**
+     * Returns the four card ids in the order button, image, subtitle, title, which is also the order
+     * of actionCardIds. No actionCard id is among them.
+     *
+     * <p>The array is new on every call, so the caller may change it. A layout need not hold every
+     * one of these views; findViewById returns null for those it lacks.
+     */
+    public static int[] cardIds() {
+        return new int[] {cardButton, cardImage, cardSubtitle, cardTitle};
+    }
+
     public static final int carouselButton = com.sydenex.android.d2c_latam.R.id.carouselButton;
     public static final int dualButtonText = com.sydenex.android.d2c_latam.R.id.dualButtonText;
     public static final int facebookButton = com.sydenex.android.d2c_latam.R.id.facebookButton;
@@ -38,6 +63,18 @@
     public static final int headerImage = com.sydenex.android.d2c_latam.R.id.headerImage;
     public static final int headerSubtitle = com.sydenex.android.d2c_latam.R.id.headerSubtitle;
     public static final int headerTitle = com.sydenex.android.d2c_latam.R.id.headerTitle;
+
+    /**
+     * Returns the four header ids in the order icon, image, subtitle, title. The first one is an
+     * icon, not a button, so the positions do not match those of the two card groups.
+     *
+     * <p>The array is new on every call, so the caller may change it. A layout need not hold every
+     * one of these views; findViewById returns null for those it lacks.
+     */
+    public static int[] headerIds() {
+        return new int[] {headerIcon, headerImage, headerSubtitle, headerTitle};
+    }
+
     public static final int iconImage = com.sydenex.android.d2c_latam.R.id.iconImage;
     public static final int iconText = com.sydenex.android.d2c_latam.R.id.iconText;
     public static final int imageCarousel = com.sydenex.android.d2c_latam.R.id.imageCarousel;
